Posting a form through this request is wasteful when a parameter is large, such as a base64 picture sent from the feed screen. The body is rebuilt on every attempt, including retries, by percent-encoding each key and value into a separate string, joining them, and converting the joined text to bytes again. For a multi-megabyte value that means several full copies and a lot of short-lived garbage on the network thread. The body should be produced in a single pass with far fewer copies. The bytes on the wire must stay identical, and empty maps, null entries and other encodings must behave exactly as they do now.

Today the class overrides getParams, parseNetworkResponse and deliverResponse, and getParams hands back the caller's map, so the request body is whatever the base Request makes of that map. As far as I know, Volley's getBody calls getParams and then encodeParameters. That runs URLEncoder.encode on every key and every value, appends the results plus '=' and '&' to a StringBuilder, calls toString, and then getBytes with the params encoding. Every stage allocates a full-size copy. URLEncoder itself probably makes more copies inside each run of characters it has to escape.

The callers build these requests from a url and a map, and FeedBean and HomeAirBean post through the same path. If a value is a long base64 string, all of its '+', '/' and '=' characters need escaping. So the largest value gets copied several times before a single byte reaches the socket, and that happens again on every retry.

The fix belongs in this class because it owns the body. I will override getBody and write the encoded form straight into a ByteArrayOutputStream that is sized up front from the key and value lengths. Characters that pass through unchanged are written as single bytes, and a space becomes '+'. Every run of characters that needs escaping goes through String.getBytes with UTF-8, and each resulting byte is written as '%' followed by two uppercase hex digits. Grouping the runs the way URLEncoder does means surrogate pairs are encoded together, so emoji come out as one four-byte sequence. A small static table of the unreserved ASCII characters (letters, digits, '.', '-', '*', '_') replaces the per-character checks.

I considered keeping the encoded body after the first call. That would only help retries and would still pay the full cost of the first build. It would also freeze the body even though getParams returns the live caller map. A single-pass encoder helps every send and keeps reading the map on each call, as the current code does.

Byte-for-byte equality matters more than speed, because the server parses this form. The output keeps Volley's shape exactly: key, '=', value, '&' for each entry in the map's iteration order, trailing '&' included. Example one is a map with name "a b" and pic "x+/=". Today that gives "name=a+b&pic=x%2B%2F%3D&", and the new path writes those same bytes. Example two is a value "é". Today it becomes "%C3%A9", and the new path also emits '%', 'C', '3', '%', 'A', '9'.

Edge cases go back to the base class rather than being re-implemented. If getParams returns null or an empty map, super.getBody() still returns whatever it returns today. The same goes for a getParamsEncoding other than UTF-8, which a subclass could choose. A null key or value also defers to super.getBody(), so it fails in exactly the way it fails now, whichever Volley version is linked. The UnsupportedEncodingException from getBytes cannot really happen for UTF-8, but if it does I also fall back to super.getBody() instead of inventing a new error. getParams keeps its meaning and is still what getBody reads. The content type comes from the base class and is left alone.

The header comment currently says Volley calls getParams to build the body. That stops being accurate, so it needs to say that getBody encodes the parameters itself. Adding ByteArrayOutputStream requires an import next to the existing java.io one. No constructor or public name changes, so the bean classes compile and send what they send today.

A test should compare the new getBody output against the base class encoding on several maps. It should cover pure unreserved ASCII, spaces, reserved characters like '&', '=', '+' and '/', accented Latin text, a surrogate pair and a long base64 string. It should check that an empty map still yields the same result as super.getBody(), and that a null value still produces the same failure as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST through Volley with the caller's map as its parameters and turns the reply into a
- * JSONObject. Volley calls getParams to build the body and parseNetworkResponse to decode the
- * bytes, and passes a successful result to deliverResponse, which hands it to the stored listener.
+ * JSONObject. getBody form-encodes the map returned by getParams in a single pass, Volley calls
+ * parseNetworkResponse to decode the reply bytes, and passes a successful result to
+ * deliverResponse, which hands it to the stored listener.
  */
 package com.work.easyutil;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -25,6 +27,17 @@
 public class MultipartRequest extends Request<JSONObject>{
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
+
+    private static final String BODY_ENCODING = "UTF-8";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // ASCII characters that form encoding leaves unchanged, as URLEncoder does.
+    private static final boolean[] UNRESERVED = new boolean[128];
+    static {
+        for (int c = 0; c < 128; c++) {
+            UNRESERVED[c] = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '*' || c == '_';
+        }
+    }
 
     /**
      * 
@@ -43,6 +56,61 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         // Returns the caller's map itself, not a copy, as the form parameters.
         return mMap;
+    }
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty() || !BODY_ENCODING.equalsIgnoreCase(getParamsEncoding())) {
+            return super.getBody();
+        }
+        int estimate = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return super.getBody();
+            }
+            estimate += entry.getKey().length() + entry.getValue().length() + 2;
+        }
+        // Same bytes as Volley's encoding ("key=value&" per entry), written in one pass.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                appendEncoded(out, entry.getKey());
+                out.write('=');
+                appendEncoded(out, entry.getValue());
+                out.write('&');
+            }
+        } catch (UnsupportedEncodingException e) {
+            return super.getBody();
+        }
+        return out.toByteArray();
+    }
+
+    private static void appendEncoded(ByteArrayOutputStream out, String text)
+            throws UnsupportedEncodingException {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                out.write('+');
+                i++;
+            } else if (c < 128 && UNRESERVED[c]) {
+                out.write(c);
+                i++;
+            } else {
+                // Encode the whole run together so surrogate pairs stay one code point.
+                int start = i;
+                do {
+                    i++;
+                } while (i < length && text.charAt(i) != ' '
+                        && !(text.charAt(i) < 128 && UNRESERVED[text.charAt(i)]));
+                for (byte b : text.substring(start, i).getBytes(BODY_ENCODING)) {
+                    out.write('%');
+                    out.write(HEX_DIGITS[(b >> 4) & 0xF]);
+                    out.write(HEX_DIGITS[b & 0xF]);
+                }
+            }
+        }
     }
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
